When dialog_question does not match what the binding expects, binding stops at the first problem. Two absent views take two runs to find, and a view of the wrong type fails with a bare cast error that does not name its id. A rejected view may also already sit in the caller's parent.

One failure should name every absent view and every wrongly typed one, with actual and expected types. Any absence gives NullPointerException; wrong types alone give ClassCastException. The text for a single absent view stays as it is. A rejected view must never be attached.

The present bind is a chain of five lookups inside a labelled block. Each one stores an id, asks ViewBindings.findChildViewById for the view, and breaks out on null. After the block the last stored id is turned into a resource name and thrown in a NullPointerException. Because there is only one id variable and the first null leaves the block, the message can never hold more than one name, however many views are absent.

Wrong types fare worse. The lookup is generic, so its result is cast when it is assigned to an ImageView or TextView variable. The comment above tv_left already admits that a view of another type throws ClassCastException before the null check is reached. That exception speaks of two classes and says nothing of the id. With three ImageView lookups and two TextView lookups in a row, the reader has to work back from a line number to learn which view is at fault.

This is more than theoretical for this dialog, because tv_left and tv_right carry names that suggest text while the code expects images. Somebody reworking the layout could easily make one of them a TextView and believe it correct. That is the mistake where a message naming the id and both types helps most.

There is a second flaw in inflateWithParent. It adds the inflated view to parent when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception but the half-valid dialog is already a child of its parent. A caller that catches the failure, or tries again, then has a stray view to deal with.

For the lookups I want every one of the five to run regardless of how the earlier ones went, with problems gathered along the way. I therefore drop the labelled block and the shared id, and move the lookup into a small private generic helper, findView, which takes the id and the expected class. It returns the view when it fits and otherwise records the problem and returns null. Two lists hold the problems, one for absent views and one for wrong types, since the two lead to different exceptions.

I could keep the labelled block and add each name to a list in place of the break. That would still leave the cast at each assignment, so a wrong type would end the run early exactly as it does now, and five copies of an instanceof check would be needed to avoid it. The helper receives the result as a plain View, for which no narrowing cast arises, and then uses isInstance and cast on the class it was given. A subclass of ImageView or TextView is accepted, just as an ordinary cast accepts it.

Which exception to throw needs a rule once both kinds of problem can be present. I let absence win: any absent view gives a NullPointerException, and the wrong types are appended to its text so nothing is lost. Only when all five exist and at least one has the wrong type is it a ClassCastException. This does shift one case: a wrong type found before an absent view surfaces as ClassCastException today and becomes a NullPointerException. I accept that, because a kind that depends on lookup order is harder to reason about than one that depends on what is wrong.

Take a layout where tv_content and tvTitle are both gone. The present code breaks at tv_content and reports "Missing required view with ID: " followed by the resource name ending in id/tv_content; tvTitle is never looked up. The new code reports the same prefix followed by both resource names, tv_content first and tvTitle second, separated by a comma and a space.

Now take a layout where tv_left is an android.widget.TextView and tvTitle is absent. Today the assignment to leftImage throws ClassCastException, and neither the id nor the missing title is mentioned. Under the new lines the result is a NullPointerException that names tvTitle as missing and then, after a semicolon, says that the view with the tv_left id is android.widget.TextView, expected android.widget.ImageView. If tvTitle is present, that second part alone becomes the text of a ClassCastException.

With exactly one absent view and no wrong types, the text must match today's, since something may compare or search for it. Joining a one-element list yields just that element, and I keep the same prefix, so the string is identical. For joining I use TextUtils.join from the platform and not String.join, which Android only offers from API level 26; I have not checked the minimum level this app supports, and there is no reason to depend on it here.

For the parent, the remedy is order alone. bind looks only at the root it is handed and that root's children, so it has no need of the view being attached. Calling it first and adding the view afterwards means that a throw leaves parent as it was. When attachToParent is true and parent is null, addView still fails with a NullPointerException, only after a successful bind. The inflate call itself, with parent serving for layout params, is untouched.

The cast of rootView to ConstraintLayout stays where it is, after all the lookups. The root is handed in by the caller and may carry no id, so it does not belong in a list of named ids. If that cast fails, it still throws ClassCastException, and thanks to the new order this too happens before anything is attached. The comments need care as well: the opening one says that a binding comes back only when all five views exist, which should also mention their types, and the two remarks inside bind about the early cast and the break no longer hold.

Tests should pin down the exact text for one absent view, the order of names when two are absent, the ClassCastException text when only tv_left has the wrong type, and the combined case above with its exception kind. Another should pass a parent with attachToParent true and a layout that bind rejects, and assert that the child count is unchanged. A valid layout should still return a binding with leftImage and rightImage the right way round, since both are ImageView and a swap would compile.

@@ -2,10 +2,12 @@
  * Binds dialog_question, a ConstraintLayout root with an icon image, title and content texts, and
  * two side images. inflate and inflateWithParent create the view and give it to bind. bind checks
  * imageView2, tv_content, tv_left, tv_right and tvTitle in that order and returns a binding only
- * when all five exist.
+ * when all five exist with the types held here. Otherwise the exception names every view at
+ * fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionDialogBinding implements ViewBinding {
   @NonNull
@@ -77,54 +82,56 @@
     // parent serves for layout params only. When attachToParent is true, addView is called on it,
     // so it must be non-null then.
     View root = inflater.inflate(R.layout.dialog_question, parent, false);
+    // bind comes first, so that a view it rejects is never left in parent.
+    QuestionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Any absent view gives a NullPointerException that names all absent views, then all views of
+   * the wrong type. Wrong types alone give a ClassCastException.
+   */
   @NonNull
   public static QuestionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView2;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconImage = findView(rootView, R.id.imageView2, ImageView.class, missing, mistyped);
+    TextView contentText = findView(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+    ImageView leftImage = findView(rootView, R.id.tv_left, ImageView.class, missing, mistyped);
+    ImageView rightImage = findView(rootView, R.id.tv_right, ImageView.class, missing, mistyped);
+    TextView titleText = findView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new QuestionDialogBinding((ConstraintLayout) rootView, iconImage, contentText,
+        leftImage, rightImage, titleText);
+  }
 
-      // tv_left and tv_right are looked up as ImageView. If either id names a view of another
-      // type, the assignment throws ClassCastException before the null check is reached.
-      id = R.id.tv_left;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new QuestionDialogBinding((ConstraintLayout) rootView, iconImage, contentText,
-          leftImage, rightImage, titleText);
+  // Returns null after adding an entry to missing or mistyped when the view does not fit.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so that a wrong type is recorded below and not thrown by a cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // This point is reached only via break, with id set to the first absent view, for example
-    // R.id.tvTitle when only the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return null;
   }
 }
